The item grid only lays out correctly up to 20 items. Any size above 16 puts everything past the sixteenth item into one fifth column, so 21 items give a column of five and 30 items a column of fourteen, which runs off the screen.

Building the same view a second time is also broken. The running item number and the list of holders carry over from the previous build, so the second grid is numbered from where the first one stopped, picks the wrong images, reports wrong positions on click, and the first-item lookup returns a holder that is no longer on screen.

The grid should stay balanced for any size, and every build should start fresh.

Today `init` picks the layout from a hand-written ladder of `if`/`else` branches on `this.size`. Each branch hard-codes its `setUpParent` calls. The rule behind them is plain from the numbers. Up to 3 items form one vertical column. From 4 to 12 items, the columns hold 3 items each. Above 12, they hold 4 each, with whatever is left going into a final shorter column. The top branch, `this.size > 16`, breaks that rule. It builds four columns of 4 and then calls `setUpParent(layoutParams0, layoutParams, 16, this.size)`, so the fifth column takes every remaining item.

With 17 to 20 items that last column holds 1 to 4 items, which still fits the rule. At 21 it holds 5, and at 30 it holds 14. Each item is `wOne` by `hOne` from `R.dimen.width_one`, plus the density-based margin, so a 14-item column is far taller than the others and probably overflows whatever holds this view. There is no branch past 16 because the ladder stops there, not because the layout is designed that way.

The second weakness is in how a build begins. `init` starts with `clearView()`, which only calls `removeAllViews()`. The field comment on `count` says it is incremented in `setupOne` before use and starts at 0 in every constructor, and nothing else sets it back. `listImg` is likewise only created in the constructors.

`setUpView` is public, and the comment on `setSize2` tells callers to run it again to apply a new threshold. On that second run, numbering continues from where the first build ended. The `count > size2` comparison then sees the wrong numbers, the click listeners report those wrong numbers as locations, and `listImg` grows to hold both builds. `getFist` does `listImg.get(0)`, so it keeps returning the first build's holder, whose view has already been removed. The known caller builds through the three-argument constructor and then takes `getFist()` for its hand guide, so any rebuild would point that guide at a detached view.

Here is a worked example of the rebuild. Build 5 items with `size2` of 3, then call `setUpView(context, 5)` again. The first build numbers items 1 to 5, shows `object2` on 1 to 3 and `object1` on 4 and 5. The second build numbers them 6 to 10. Every number exceeds 3, so all five items show `object1`. Clicks report 6 to 10. `listImg` holds ten holders, and `getFist` returns the detached first one. After the fix, the second build numbers 1 to 5 again, the images match the first build, and `getFist` returns the visible first item.

For the layout, I will replace the ladder with the rule itself. The case of 3 or fewer items keeps its own path: `VERTICAL` orientation and a single `setUpParent` from 0 to `this.size`. Everything larger uses `HORIZONTAL` orientation and a loop. The loop walks `start` from 0 in steps of the column height and closes each column at `Math.min(start + perColumn, this.size)`. A small helper returns the column height: 4 when the size exceeds 12, otherwise 3.

The three numbers become named constants: `SHORT_COLUMN`, `TALL_COLUMN` and `TALL_FROM`. That way the split can be read and tuned in one place instead of being spread across thirty-two literal bounds. `Math.min` comes from `java.lang`, so no import is needed.

I considered simply adding more branches above 16 (`> 20`, `> 24`, and so on). That only moves the cliff further out, and it makes the ladder longer in exactly the way that caused the bug. I also considered capping the size, but that would silently drop items the caller asked for. A computed split has no upper limit and no special top case. It also needs only one `LayoutParams` for the columns, created once before the branch, where the ladder created an identical one in every branch.

I must keep every size up to 20 producing exactly the columns it produces today, since existing screens are laid out around them. Checking the ranges confirms it. Sizes 4 to 6 give 3 then the rest. Sizes 7 to 9 give 3, 3, rest. Sizes 10 to 12 give 3, 3, 3, rest. For example, 10 gives 3, 3, 3, 1 both before and after. Sizes 13 to 16 give 4, 4, 4, rest. Sizes 17 to 20 give 4, 4, 4, 4, rest. Past 20 the output changes on purpose. 21 becomes 4, 4, 4, 4, 4, 1 in six columns instead of a five-item fifth column. 30 becomes seven columns of 4 and one of 2 instead of a fourteen-item column.

Small and degenerate sizes need checking too. At 0, the old `else` branch still called `setUpParent` from 0 to 0, which adds an empty vertical column. The new short path does the same, because 0 is at most `SHORT_COLUMN`. A negative size went to that same `else` branch before, and still goes to the short path now, with the loop in `setUpParent` running no times. The horizontal loop can never produce an empty column. It only runs while `start < this.size`, and each column ends beyond its start.

For the rebuild, I will reset `count` to 0 and clear `listImg` in `init`, right after `clearView()`. `init` is the single place every build passes through, and the constructors' own zeroing stays as it is.

I will deliberately leave `clearView` itself alone. It is public, and a caller that clears the view might still expect `getFist` to work until the next build. Resetting only when a new build begins keeps that behaviour. `setSize2` still only stores the value. Its comment now points out that running `setUpView` again renumbers from 1, which is what makes the threshold apply correctly. I will also update the comments on `count` and `getFist` so they state the per-build reset.

Tests should cover both parts. Build with sizes 3, 10, 16, 20, 21 and 30, and assert the number of child columns and each column's child count. The sizes up to 20 must match today's split exactly. 21 must give six columns and 30 must give eight. Separately, build with size 5 and `size2` of 3, call `setUpView` a second time, and assert three things. The clicked locations run 1 to 5. Only the first three items use `object2`. `getFist` returns a holder whose image is attached to the first column.

@@ -41,7 +41,8 @@
     private Context context;
     /**
      * Running item number, incremented in setupOne before use; it starts at 0 in every
-     * constructor.
+     * constructor and init resets it to 0 at the start of every build, so each build numbers its
+     * items from 1.
      */
     private int count;
     /**
@@ -50,6 +51,13 @@
      */
     private int size2 = 0;
     private ClickItemListener clickItemListener;
+    /**
+     * Column heights used by init: sizes up to SHORT_COLUMN form one vertical column, sizes above
+     * TALL_FROM get columns of TALL_COLUMN items, and the rest columns of SHORT_COLUMN items.
+     */
+    private static final int SHORT_COLUMN = 3;
+    private static final int TALL_COLUMN = 4;
+    private static final int TALL_FROM = 12;
 
     /**
      * Builds no children; setUpView must be called before any items appear.
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Only stores the threshold; images already built keep theirs until setUpView runs again.
+     * Only stores the threshold; images already built keep theirs until setUpView runs again,
+     * which rebuilds every item and numbers them from 1 before comparing with size2.
      */
     public void setSize2(int size2) {
         this.size2 = size2;
@@ -108,51 +117,37 @@
 
     private void init() {
         clearView();
+        // Every build starts over: numbering restarts at 1 and listImg keeps only this build's
+        // holders, so getFist and the size2 comparison never see a previous build.
+        count = 0;
+        listImg.clear();
 
         LayoutParams layoutParams = new LayoutParams(wOne, hOne);
         // Three times Utils4.getDensity(), truncated to int, used as the margin on each side of
         // each item.
         int padding = (int) (Utils4.getDensity() * 3);
         layoutParams.setMargins(padding,padding,padding,padding);
-        // Items are split into vertical columns of 4 (more than 12) or 3 items each
-        if (this.size > 16){
-            setOrientation(HORIZONTAL);
-            LayoutParams layoutParams0 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            setUpParent(layoutParams0, layoutParams, 0, 4);
-            setUpParent(layoutParams0, layoutParams, 4, 8);
-            setUpParent(layoutParams0, layoutParams, 8, 12);
-            setUpParent(layoutParams0, layoutParams, 12, 16);
-            setUpParent(layoutParams0, layoutParams, 16, this.size);
-        } else if (this.size > 12){
-            setOrientation(HORIZONTAL);
-            LayoutParams layoutParams0 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            setUpParent(layoutParams0, layoutParams, 0, 4);
-            setUpParent(layoutParams0, layoutParams, 4, 8);
-            setUpParent(layoutParams0, layoutParams, 8, 12);
-            setUpParent(layoutParams0, layoutParams, 12, this.size);
-        } else if (this.size > 9){
-            setOrientation(HORIZONTAL);
-            LayoutParams layoutParams0 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            setUpParent(layoutParams0, layoutParams, 0, 3);
-            setUpParent(layoutParams0, layoutParams, 3, 6);
-            setUpParent(layoutParams0, layoutParams, 6, 9);
-            setUpParent(layoutParams0, layoutParams, 9, this.size);
-        }  else if (this.size > 6){
-            setOrientation(HORIZONTAL);
-            LayoutParams layoutParams0 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            setUpParent(layoutParams0, layoutParams, 0, 3);
-            setUpParent(layoutParams0, layoutParams, 3, 6);
-            setUpParent(layoutParams0, layoutParams, 6, this.size);
-        } else if (this.size > 3){
-            setOrientation(HORIZONTAL);
-            LayoutParams layoutParams0 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            setUpParent(layoutParams0, layoutParams, 0, 3);
-            setUpParent(layoutParams0, layoutParams, 3, this.size);
-        }  else {
+        LayoutParams layoutParams0 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Up to SHORT_COLUMN items form a single vertical column
+        if (this.size <= SHORT_COLUMN){
             setOrientation(VERTICAL);
-            LayoutParams layoutParams0 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             setUpParent(layoutParams0, layoutParams, 0, this.size);
-        }
+            return;
+        }
+        // Larger sizes become a row of full columns followed by one holding the remainder, with
+        // as many columns as size needs
+        setOrientation(HORIZONTAL);
+        int perColumn = columnHeight(this.size);
+        for (int start = 0; start < this.size; start += perColumn){
+            setUpParent(layoutParams0, layoutParams, start, Math.min(start + perColumn, this.size));
+        }
+    }
+
+    /**
+     * Items per column: TALL_COLUMN once total exceeds TALL_FROM, otherwise SHORT_COLUMN.
+     */
+    private int columnHeight(int total){
+        return total > TALL_FROM ? TALL_COLUMN : SHORT_COLUMN;
     }
 
     /**
@@ -203,8 +198,8 @@
     }
 
     /**
-     * Returns the first item's holder; get(0) throws IndexOutOfBoundsException if no item has been
-     * built.
+     * Returns the first item's holder from the latest build; get(0) throws
+     * IndexOutOfBoundsException if that build made no item or none has been built.
      */
     public ViewCount getFist(){
         return listImg.get(0);
